The date picker's day column only offers labels such as 10日, so users choosing a date cannot tell which weekday it falls on. Callers should be able to ask for the weekday beside each day. Existing calls must keep today's labels, and confirming must still return plain numbers.

Each entry in the day column is built as the day number plus 日 and nothing else, so someone choosing a date by weekday has to look it up elsewhere. The method takes the bounds, the default, a title and a callback, which leaves a caller no way to ask for more. I want this to be opt-in: the date selection adapter already calls the five-value-plus-callback form, and its picker should not change unasked. So that signature stays and forwards to a longer one with the weekday turned off.

The label cannot change alone, because confirm reads the day back out of the label text by cutting exactly one trailing character. Today "10日" becomes "10" and parses to 10. With a weekday appended, "10日 周三" would become "10日 周", and Integer.valueOf would throw NumberFormatException. Cutting at the first 日 handles both shapes: "10日" and "10日 周三" each give 10. It has to be the first occurrence, since Sunday's label contains the character twice: 7 February 2021 reads "7日 周日", and searching from the end would leave "7日 周". I could derive the day from thirdIndex instead, but that means going back through the nested lists, while the year and month are parsed from their text anyway. Those two keep their single-character suffix.

For the weekday itself I reuse the Calendar the method already creates, setting year, zero-based month and day before reading DAY_OF_WEEK. That field runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes a string that starts with 日. This moves the calendar, so I still have to check that nothing after the loops reads it; the default date is probably already held in locals by then.

A test should pin down that the shorter call still yields "10日", that the weekday form yields "10日 周三" for 10 February 2021, and that confirming a Sunday such as "7日 周日" reports 7. The longer labels also need a look on a narrow screen, since the day column probably shares its width with two others.

@@ -18,6 +18,14 @@
 
     public static void showDateDialog(Context context, long minTimeStamp, long maxTimeStamp, long defaultTimeStamp, String title,
                                final DialogUtils.DatePickerCallback callback) {
+        showDateDialog(context, minTimeStamp, maxTimeStamp, defaultTimeStamp, title, false, callback);
+    }
+
+    /**
+     * @param showWeekday 是否在日期选项后显示星期，例如：10日 周三
+     */
+    public static void showDateDialog(Context context, long minTimeStamp, long maxTimeStamp, long defaultTimeStamp, String title,
+                               boolean showWeekday, final DialogUtils.DatePickerCallback callback) {
         Calendar calendar = Calendar.getInstance();
         //设置日期的最小值
         calendar.setTimeInMillis(minTimeStamp / 1000 * 1000);
@@ -89,7 +97,13 @@
                 int dayStartIndex = (year == minYear && monthIndex == minMonth) ? minDay : 1;//最小时间,日期从最小限制开始
                 int dayEndIndex = (year == maxYear && monthIndex == maxMonth) ? maxDay : daysInMonth; //最大时间，日期从最大限制结束
                 for (int dayIndex = dayStartIndex; dayIndex <= dayEndIndex; dayIndex++) {
-                    dayTemp.add(dayIndex + "日");
+                    String dayLabel = dayIndex + "日";
+                    if (showWeekday) {
+                        calendar.set(year, monthIndex - 1, dayIndex);
+                        //DAY_OF_WEEK从周日(1)到周六(7)
+                        dayLabel += " 周" + "日一二三四五六".charAt(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+                    }
+                    dayTemp.add(dayLabel);
                 }
 
                 dayInMonth.add(dayTemp);
@@ -122,12 +136,13 @@
 
                     @Override
                     public void onConfirm(int leftIndex, int rightIndex, int thirdIndex, String leftValue, String rightValue, String thirdValue) {
-                        // Each label ends in one suffix character (年, 月 or 日), which is cut off
-                        // before parsing; the month passed on is 1-based, and hour and minute are
-                        // always 0.
+                        // Year and month labels end in one suffix character (年 or 月), which is cut
+                        // off before parsing. The day label is cut at its first 日, because a weekday
+                        // may follow (周日 holds a second one). The month passed on is 1-based, and
+                        // hour and minute are always 0.
                         int year = Integer.valueOf(leftValue.substring(0, leftValue.length() - 1));
                         int month = Integer.valueOf(rightValue.substring(0, rightValue.length() - 1));
-                        int day = Integer.valueOf(thirdValue.substring(0, thirdValue.length() - 1));
+                        int day = Integer.valueOf(thirdValue.substring(0, thirdValue.indexOf("日")));
                         callback.onConfirm(year, month, day, 0, 0);
                     }
                 }).show();
